A KBAToken does not reliably hold its own answers. When it is built without any, adding an answer to the list it returns throws UnsupportedOperationException. When it is given a list, through the constructor or the setter, it keeps that very list, so whatever the caller later does to it changes the answers the token carries, and the reverse. Each token should carry its own answers: empty and open to additions when none are given, and unaffected by later changes to the caller's list. Order must be kept, and an explicitly passed null must still come back as null.

The token's job is to carry a set of answers from the place that collects them to the handler that checks them. For that to work, what the handler reads should be what the token was given. The present code does not ensure this, because the questionList field never holds a list that belongs to the token. It holds either the shared empty list from Collections or whatever reference the caller handed over. Both faults I want to fix come from that one fact.

The first fault is in the field's starting value. Collections.emptyList() is immutable, and the comment above the field even warns that adding to it throws UnsupportedOperationException. The three-argument constructor leaves that value in place. So a token built for customer 42 without answers returns a list that looks ordinary, yet getQuestionList().add(answer) fails on it. The same call on a token built with an ArrayList succeeds. Whether the list can be added to depends on which constructor ran, which nothing in the return type tells a reader.

The second fault is in the four-argument constructor and in setQuestionList, which both do a plain assignment. Suppose a caller builds a list with answers A and B, constructs the token with it, and then clears the list to reuse it. Today getCredentials returns an empty list, because it is the same object. It also runs the other way: adding C through getQuestionList puts C into the caller's list as well. Under the new code the first case still gives A and B, and in the second case C lands in the token only.

This matters in practice because the program does use both forms. The forgot-phone action builds some tokens without answers and others from the questions held by its authentication wrapper, so the token there shares a list with an object that has its own life. I have no evidence that the wrapper changes that list afterwards, and probably it does not today. Still, the token should not depend on that staying true.

The remedy is to copy the list wherever it enters the token. I put the copy in one private static helper, copyAnswers, and call it from the four-argument constructor and from the setter. The three-argument constructor then delegates to the four-argument one with a fresh ArrayList, so the field needs no initial value and there is only one constructor that fills it. The additional copy of an empty list that this causes is negligible, and having a single path seems worth it.

I considered repairing only the starting value by swapping the immutable list for a new ArrayList. That would cure the exception but leave the sharing in the constructor and the setter. I also considered going the other way and returning an unmodifiable view everywhere, which would make all tokens behave alike. That would break any reader that adds to or removes from a list it can modify today, and I would have to check every handler first. Copying on the way in makes tokens consistent without taking any ability away.

For the same reason the getters keep returning the live list instead of another copy. If getQuestionList returned a copy, an add on the result would be lost silently, which is worse than the exception it replaces. A token built without answers should go from zero to one answer after getQuestionList().add(answer), and getCredentials should then show that one answer. I want the comments on both getters to say that the list is the token's own and that changes to it are kept.

Null needs a deliberate decision. At present the constructor's comment says that passing null makes getCredentials return null, and the setter behaves the same way by plain assignment. new ArrayList(null) would throw a NullPointerException, so a careless copy would turn an accepted input into a failure. Turning null into an empty list is tempting, but a handler may tell the two apart, for instance to decide whether answers were submitted at all. So copyAnswers returns null for null, and that behaviour remains exactly as documented.

The copy is shallow. The list is new, but the KbaQuestionAnswer objects in it are the ones the caller supplied. Copying those too would need knowledge of their fields that does not belong in this class, and the fault here concerns the list. ArrayList's copying constructor keeps order and duplicates and also accepts null elements, so no list that is accepted today is refused or rearranged. Passing a read-only list works as well, and the token's own version of it can then be added to.

One caller-side habit would notice the difference: constructing the token first and filling the list afterwards. Such code works today only through the sharing, and it would now leave the token without the late answers. The natural order is to gather the questions and then build the token, and the action probably does that, but its call sites still have to be checked for it. Code comparing the returned list to the passed one by identity would also see a change, though equals between the two lists still holds.

Several comments have to follow the behaviour. The field's comment describes the shared immutable list and tells readers to go through setQuestionList, which stops being true. The constructor's comment says the list is stored as it is, which also becomes false, though its remark about null stays valid. The opening description should mention that the token keeps a copy, since that is what someone writing a handler wants to know. The Collections import gives way to ArrayList, because the field's starting value is what needed it.

Tests should pin down the boundary from both sides. One builds a token without answers, adds one, and expects getCredentials to hold exactly it, with a second such token still empty. Another builds a token from A and B, clears the source list, and expects A and B in that order; the same check goes through setQuestionList. A third adds to the token's list and expects the source list to keep its size. Finally, null passed to the constructor or the setter should still come back as null. It is also worth passing a token its own list through the setter, which is safe because the copy is made before the field is replaced.

@@ -3,14 +3,15 @@
  * username returned as subject and the session token that keys the stored context. The handler
  * receives it as a ForgotPhoneToken and reaches the answers only through getCredentials. That
  * method hands back the list typed as Object, so a reader must cast it to a list of
- * KbaQuestionAnswer.
+ * KbaQuestionAnswer. The token keeps its own copy of the list it is given, so what a caller does
+ * to its list afterwards does not change the answers that the handler reads.
  */
 package com.lanvirio.mobileauth.otp.forgotphone.data;
 
 import com.lanvirio.mobileauth.otp.authn.data.AuthnSessionToken;
 import com.lanvirio.mobileauth.otp.loaders.kba.KbaQuestionAnswer;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,24 +23,22 @@
   private Long customerId;
   private String username;
   /**
-   * Starts as the shared immutable empty list, so a token built without answers returns an empty
-   * list rather than null. Adding to this list throws UnsupportedOperationException, so replace it
-   * through setQuestionList instead.
+   * A list made by this token, never the one a caller passed in. A token built without answers
+   * starts with an empty list that can be added to. The field is null only when a caller passed
+   * null explicitly.
    */
-  private List<KbaQuestionAnswer> questionList =
-      Collections.<KbaQuestionAnswer>emptyList();
+  private List<KbaQuestionAnswer> questionList;
   private AuthnSessionToken authnSessionToken;
 
   public KBAToken(Long customerId, String username,
                   AuthnSessionToken authnSessionToken) {
-    super();
-    this.customerId = customerId;
-    this.username = username;
-    this.authnSessionToken = authnSessionToken;
+    this(customerId, username, authnSessionToken, new ArrayList<KbaQuestionAnswer>());
   }
 
   /**
-   * Stores the given list as it is, so passing null here makes getCredentials return null.
+   * Copies the given list, so the caller can go on using its own list without changing the answers
+   * carried here. Answers added to the caller's list after this call are not picked up. Passing
+   * null here makes getCredentials return null.
    */
   public KBAToken(Long customerId, String username,
                   AuthnSessionToken authnSessionToken,
@@ -48,9 +47,13 @@
     this.customerId = customerId;
     this.username = username;
     this.authnSessionToken = authnSessionToken;
-    this.questionList = questionList;
+    this.questionList = copyAnswers(questionList);
   }
 
+  /**
+   * Returns the same list as getQuestionList, typed as Object. It is the token's own list and not
+   * a copy, so answers added to it are there on the next call.
+   */
   @Override
   public Object getCredentials() {
     return questionList;
@@ -88,6 +91,9 @@
   }
 
   /**
+   * Returns the token's own list. Adding to it or removing from it changes the answers carried by
+   * this token, but not the list that a caller once passed in.
+   *
    * @return the questionList
    */
   public List<KbaQuestionAnswer> getQuestionList() {
@@ -95,10 +101,13 @@
   }
 
   /**
+   * Replaces the answers with a copy of the given list. As in the constructor, later changes to
+   * the caller's list are not picked up, and null is kept as null.
+   *
    * @param questionList the questionList to set
    */
   public void setQuestionList(List<KbaQuestionAnswer> questionList) {
-    this.questionList = questionList;
+    this.questionList = copyAnswers(questionList);
   }
 
 
@@ -116,4 +125,19 @@
   public void setAuthnSessionToken(AuthnSessionToken authnSessionToken) {
     this.authnSessionToken = authnSessionToken;
   }
+
+  /**
+   * Makes the list that this token keeps. Only the list is new: the question answers in it are the
+   * caller's objects, in the caller's order. A null list stays null, so a reader that tells null
+   * from empty still can.
+   *
+   * @param answers the list passed in by a caller, may be null
+   * @return a new modifiable list with the same elements, or null if answers is null
+   */
+  private static List<KbaQuestionAnswer> copyAnswers(List<KbaQuestionAnswer> answers) {
+    if (answers == null) {
+      return null;
+    }
+    return new ArrayList<KbaQuestionAnswer>(answers);
+  }
 }
